The screen narrows view model states down to "ready" in five different ways. One binding checks `isReady` inside its observer. Two filter and then cast to the raw `Ready` class and cast the show properties back to `Properties` by hand. The bulk-delete flow casts inside its lambda. `usingReadyState` has its own typed filter-and-cast.

These copies have already drifted apart in form, and the raw-type casts hide mistakes from the compiler. The "only ready states, typed as Properties and AiringState" rule should live in one place. Every binding should keep reacting to exactly the states it reacts to today, in the same order and on the same threads.

Today the fragment has two sources of state. `mViewModel.getState()` is read directly by `bindShowOptionsState`, `bindShowProperties`, `bindBackgroundImage` and `bindBulkDeleteAction`. `mViewModelState` is the relay that `usingReadyState` reads. Each of those five places decides for itself how to reduce a `ShowDetailsVM.State` to a `ShowDetailsVM.State.Ready<Properties, AiringState>`.

`bindShowOptionsState` lets every state through to the main thread and then tests `o.isReady()` inside `onNext`, casting to `Ready<?,?>`. `bindShowProperties` and `bindBackgroundImage` use `filter(ShowDetailsVM.State::isReady)` and then `cast(ShowDetailsVM.State.Ready.class)`. That yields the raw `Ready` type, so both must cast `getShowProperties()` to `Properties` by hand. There is even a comment apologising for it. `bindBulkDeleteAction` filters and then casts inside its `switchMap` lambda. `usingReadyState` filters and maps through a typed cast.

These are all the same rule, written five times in four styles. The raw casts are the real weakness. If the properties type of the ready state ever changed, `(Properties) readyState.getShowProperties()` would still compile and fail only at runtime.

I want one private helper that takes a source of states and returns only the ready ones, already typed as `Ready<Properties, AiringState>`. I am calling it `readyStatesOf`. Every binding then chains from it.

It must take the source as a parameter rather than always reading one subject. The direct bindings subscribe to `mViewModel.getState()` itself, while `usingReadyState` reads `mViewModelState`. The two are not interchangeable:
- `mViewModelState` is a `BehaviorSubject` that survives `onStop`. Pointing the direct bindings at it would replay the previous start's state on the next `onStart`.
- It would also make those bindings depend on the relay, which is subscribed first in `setupBindings`.

I don't want either change in timing, so each caller keeps its current source. Only the narrowing moves into the helper. The parameter type is `Observable<? extends ShowDetailsVM.State>`, so both the view model's observable and the subject fit. The typed cast inside `map` is the one already used in `usingReadyState`, so it compiles the same way it does today.

`usingReadyState` becomes `readyStatesOf(mViewModelState).switchMap(mapper::apply)`. Its callers, `bindRecordingOptionsVisibility`, `bindAiringList` and `scrollToUpNextAiring`, see no difference.

`bindShowProperties` and `bindBackgroundImage` replace their filter-and-raw-cast pair with `readyStatesOf(mViewModel.getState())`. Their streams become typed as `ShowDetailsVM.State.Ready<Properties, AiringState>`, which makes the `(Properties)` casts and the apologetic comment unnecessary. The rest of those bodies stays as it is, including the `ObjectKind.RECORDED_MOVIE` check and the `distinctUntilChanged` on the URL string.

For `bindShowOptionsState`, the readiness test moves upstream of `observeOn` instead of sitting inside `onNext`. The only effect is that non-ready states no longer hop to the main thread just to be discarded. The bar still keeps what it showed before, because nothing reaches `updateShowOptionsReadyView` for those states. That method takes `Ready<?, ?>`, and a `Ready<Properties, AiringState>` is assignable to it, so it stays untouched. I move the comment about ignored states to sit above the chain so it stays true.

`bindBulkDeleteAction` needs care with ordering. Today it runs `take(1)` and then `filter(isReady)`. That means "look at the current state once; if it is not ready, do nothing". It does not mean "wait for the first ready state". Writing `readyStatesOf(mViewModel.getState()).take(1)` would silently change that to waiting. So the `take(1)` goes on the source, as `readyStatesOf(mViewModel.getState().take(1))`, which preserves the exact order of operators. The lambda then calls `readyState.getShowProperties()` without a cast. The comment on this method, "reads the current state once and does nothing unless it is ready", stays accurate.

Two example inputs show the behaviour is unchanged:
- Suppose the view model emits a loading state followed by a ready state whose thumbnail URL is present. Today `bindBackgroundImage` drops the loading state at the filter and maps the ready one to `Optional.of(url.toString())`. After the change, `readyStatesOf` drops the loading state and the same map produces the same `Optional<String>`.
- Suppose the bulk-delete button is pressed while the current state is loading. Today `take(1)` grabs the loading state, `filter` drops it, and the stream completes without a dialog. After the change, `getState().take(1)` grabs the same loading state and `readyStatesOf` drops it, with the same empty completion. Pressed while ready, both versions show the dialog once with that state's `Properties`.

Nothing a caller can observe changes. `create`, `createArguments` and the injected `mBackstack` are untouched, so the hosting fragment's `RecordedShowDetailsContentFragment.create(mShowPath, mAiringPath)` and the generated members injector keep working. Error handling is unchanged as well: each chain keeps the same `onErrorComplete` and `observeOn` as before, and an observer of the same class. The order of subscriptions in `setupBindings` is not affected either.

A test should pin down three things:
- Feeding a not-ready then a ready state into a fake view model leads to exactly one call each to `setShowTitle` and `setBackgroundImageFromString`.
- The bulk-delete action shows no dialog when the first state it reads is not ready, even if a ready state follows.
- The airing list and the up-next scroll still fire from the relayed subject after a stop and start.

@@ -326,16 +326,13 @@
     }
 
     private Disposable bindShowOptionsState() {
-        return mViewModel.getState()
+        // States that are not ready never get here, and the bar keeps whatever it showed before.
+        return readyStatesOf(mViewModel.getState())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new safeDisposableObserver<ShowDetailsVM.State>() {
-                    @Override
-                    public void onNext(ShowDetailsVM.State o) {
-                        // States that are not ready are ignored, and the bar keeps whatever it
-                        // showed before.
-                        if (o.isReady()) {
-                            updateShowOptionsReadyView((ShowDetailsVM.State.Ready<?,?>) o);
-                        }
+                .subscribeWith(new safeDisposableObserver<ShowDetailsVM.State.Ready<Properties, AiringState>>() {
+                    @Override
+                    public void onNext(ShowDetailsVM.State.Ready<Properties, AiringState> readyState) {
+                        updateShowOptionsReadyView(readyState);
                     }
                 });
     }
@@ -451,16 +448,12 @@
     }
 
     private Disposable bindShowProperties() {
-        return mViewModel.getState()
-                .filter(ShowDetailsVM.State::isReady)
-                .cast(ShowDetailsVM.State.Ready.class)
+        return readyStatesOf(mViewModel.getState())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new safeDisposableObserver<ShowDetailsVM.State.Ready>() {
-                    @Override
-                    public void onNext(ShowDetailsVM.State.Ready readyState) {
-                        // The raw Ready type returns its properties untyped, so they are cast to
-                        // Properties here.
-                        final Properties showProperties = (Properties) readyState.getShowProperties();
+                .subscribeWith(new safeDisposableObserver<ShowDetailsVM.State.Ready<Properties, AiringState>>() {
+                    @Override
+                    public void onNext(ShowDetailsVM.State.Ready<Properties, AiringState> readyState) {
+                        final Properties showProperties = readyState.getShowProperties();
 
                         mView.setShowTitle(showProperties.getTitle());
                         mView.setShowInfo(
@@ -491,10 +484,8 @@
      * same image from being set again on every state; an absent URL passes null to the view.
      */
     private Disposable bindBackgroundImage() {
-        return mViewModel.getState()
-                .filter(ShowDetailsVM.State::isReady)
-                .cast(ShowDetailsVM.State.Ready.class)
-                .map(readyState -> ((Properties) readyState.getShowProperties())
+        return readyStatesOf(mViewModel.getState())
+                .map(readyState -> readyState.getShowProperties()
                         .getThumbnailURL()
                         .transform(new Function<URL, String>() {
                             @Override
@@ -521,12 +512,10 @@
     private Disposable bindBulkDeleteAction(final Context context) {
         return mView.bindBulkDelete(
                 mViewModel.getBulkDeleteAction(),
-                action -> mViewModel.getState()
-                        .take(1)
-                        .filter(ShowDetailsVM.State::isReady)
-                        .switchMap(o -> showBulkDeleteSelectionDialog(
+                action -> readyStatesOf(mViewModel.getState().take(1))
+                        .switchMap(readyState -> showBulkDeleteSelectionDialog(
                                 context,
-                                ((ShowDetailsVM.State.Ready<Properties, AiringState>) o).getShowProperties()
+                                readyState.getShowProperties()
                         ))
                         .take(1)
                         .switchMap(action::execute)
@@ -658,15 +647,25 @@
     }
 
     /**
-     * Passes only ready states to the mapper, cast to their Properties and AiringState types;
+     * Passes only ready states from mViewModelState to the mapper, typed as in readyStatesOf;
      * switchMap drops the previous inner stream each time a new ready state arrives.
      */
     private <T> Observable<T> usingReadyState(
             final Function<ShowDetailsVM.State.Ready<Properties, AiringState>, Observable<T>> mapper
     ) {
-        return mViewModelState
+        return readyStatesOf(mViewModelState)
+                .switchMap(mapper::apply);
+    }
+
+    /**
+     * Drops every state of the given source that is not ready and casts the rest to their
+     * Properties and AiringState types, keeping the source's order and timing.
+     */
+    private Observable<ShowDetailsVM.State.Ready<Properties, AiringState>> readyStatesOf(
+            final Observable<? extends ShowDetailsVM.State> source
+    ) {
+        return source
                 .filter(ShowDetailsVM.State::isReady)
-                .map(it -> (ShowDetailsVM.State.Ready<Properties, AiringState>) it)
-                .switchMap(mapper::apply);
+                .map(it -> (ShowDetailsVM.State.Ready<Properties, AiringState>) it);
     }
 }
